The floating record button always snaps to the right edge when it is released. Someone who drags it to the left side, for example to keep it clear of controls in the app beneath, sees it jump straight back across the screen. Hosts should be able to turn on a mode where a release parks the button against whichever side edge it is nearer to. The default should stay exactly as it is today: snap right, keep the vertical drag position, and report taps as before. The recentering done by resetPosition should not change either.

Today a gesture on the button goes like this. On press, onTouchEvent records the finger position and the point inside the view. Each move calls dragTo, which sets layoutParams.x to rawTouchX - touchOffsetX and y the same way. On release or cancel it calls snapToEdge. That method always sets layoutParams.x to dis.widthPixels - getWidth() and keeps y from the drag. The horizontal position the user chose is always thrown away. With a 1080-pixel screen and a 150-pixel view, every release lands at x = 930, even when the finger let go near the left border. That is the gap: nothing lets a host keep the button on the left.

I want an opt-in switch on the view, off by default. A public setter fits how the class is already driven. The utility that owns it calls setRecording, setPaused, setProgress and resetPosition on it, and a setSnapToNearestEdge sits naturally beside those. I decided against a constructor parameter because the existing constructor is used by that utility and should keep its signature. An overload would add a second way to build the view just for one flag.

The decision needs the window's horizontal position at release. I use the value dragTo already writes, rawTouchX - touchOffsetX, rather than reading layoutParams.x back. On a plain tap there has been no move event, so layoutParams.x may still hold whatever resetPosition or an earlier snap left. Computing from the release event is always current, and because the code treats layoutParams.x as the screen-left origin throughout, both values mean the same thing. I add half of getWidth() to that origin to get the centre and compare it with half of dis.widthPixels. If the centre is strictly less, the button goes to x = 0. Otherwise it goes to the same right-edge value as before. A centre exactly on the midline therefore goes right, which matches the old behaviour in the one case where there is no preference.

Here are two examples, using a 1080-pixel screen, a 150-pixel view and a press 30 pixels into the view. In the first, the finger is released at raw x 330, so the origin is 300 and the centre is 375. With the switch off, or today, x becomes 930. With it on, 375 is below 540 and x becomes 0. In the second, a release at raw x 630 gives an origin of 600 and a centre of 675. That snaps to 930 both with and without the switch. In every case y is still rawTouchY - touchOffsetY.

The tap check in onTouchEvent is untouched. It still compares release and press positions against clickSlop after snapping, so a tap on a left-parked button stays on the left when the mode is on and still fires onClick. The comment above that call says a plain tap moves the button to the right edge. With the new mode that is no longer always true, so I reword it to say the button moves to a side edge. The javadoc on snapToEdge also needs rewriting, because it describes only the flush-right case.

resetPosition I leave alone. It is the explicit "put it back in its home spot" call, and its right-side placement is what the caller relies on when it recentres the button. I say so in the setter's doc so nobody expects resetPosition to remember a left side. Turning the switch on or off also does not move the button right away. It applies from the next release, which avoids a sudden jump while the user is not touching it. I add a matching getter so a host can read the current mode back, for instance to persist a user preference.

One thing still to check is that the window is added with a top-left gravity, so that x = 0 really is the left border. dragTo and the existing right-edge arithmetic already assume this, so probably it holds. Under a different gravity both the old and new positions would be off in the same way.

A test should pin down a few things. With the switch off, a release anywhere lands at dis.widthPixels - getWidth(). With it on, releases whose centre falls left of the midline land at 0 and those at or right of it land on the right edge, with y unchanged in both cases. A tap within clickSlop still calls onClick whichever side the button ends on. resetPosition still puts the button on the right when the mode is enabled.

@@ -49,6 +49,11 @@
 
     private boolean recording = false;
     private boolean paused = false;
+    /**
+     * When true, a release snaps to whichever side edge the view's centre is nearer to; when
+     * false (the default) it always snaps to the right edge.
+     */
+    private boolean snapToNearestEdge = false;
 
     private final int clickSlop = 10;
 
@@ -80,13 +85,22 @@
 
 
     /**
-     * Pins the window flush right: with a 1080-pixel screen and a 150-pixel view, x becomes 930,
-     * while y keeps the drag position.
+     * Pins the window flush against a side edge while y keeps the drag position. By default it
+     * always goes right: with a 1080-pixel screen and a 150-pixel view, x becomes 930. With
+     * snapToNearestEdge set, a view whose centre lies left of the middle goes to x = 0 instead, so
+     * with the same sizes an origin of 300 (centre 375) snaps left and an origin of 600 (centre
+     * 675) snaps right.
      */
     private void snapToEdge() {
         DisplayMetrics dis = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(dis);
-        layoutParams.x = dis.widthPixels - getWidth();
+        int rightX = dis.widthPixels - getWidth();
+        float centreX = rawTouchX - touchOffsetX + getWidth() / 2f;
+        if (snapToNearestEdge && centreX < dis.widthPixels / 2f) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = rightX;
+        }
         layoutParams.y = (int) (rawTouchY - touchOffsetY);
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -109,8 +123,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Runs before the tap check, so even a plain tap moves the button to the right
-                // edge; a cancel is handled like a release.
+                // Runs before the tap check, so even a plain tap moves the button to a side edge
+                // (always the right one unless snapToNearestEdge is set); a cancel is handled like
+                // a release.
                 snapToEdge();
                 // With a press at (500, 900), a release at (506, 903) is a tap, while one at (512,
                 // 903) is only a drag.
@@ -177,6 +192,19 @@
     }
 
 
+    /**
+     * When enabled, releasing the button snaps it to whichever side edge its centre is nearer to
+     * instead of always to the right. Takes effect from the next release; the current position is
+     * left alone. resetPosition still places the button on the right.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return snapToNearestEdge;
+    }
+
     public void setRecording(boolean recording) {
         this.recording = recording;
         // A new recording state always starts unpaused.
